CreditRange decoding ignores the decoder's request for sequential decoding. When a format reports that it delivers elements strictly in order, the decoder is still asked for element indices. The kotlinx contract says that should not happen, and such formats may not answer that question meaningfully. The likely result is that a range written correctly by that format fails to load as if both credits were missing, or loads with the wrong values. CreditRange should decode correctly whether or not the format uses sequential decoding. The keyed, any-order path should behave exactly as it does today.

Today `deserialize` opens the structure and calls `begin.decodeSequentially()`, but throws the answer away. The comment next to it says as much: elements are always read through the index loop. The loop then calls `decodeElementIndex` until it gets -1. Index 0 fills `n3` and sets bit 0x1, index 1 fills `n2` and sets bit 0x2, and anything else throws `UnknownFieldException`.

That ignores one half of the kotlinx decoding contract. When `decodeSequentially()` returns true, the decoder promises to hand over every element in descriptor order. In return it expects the caller to read them directly, without asking for indices. A decoder in that mode has no obligation to return a sensible index stream. It may return -1 at once, or values that do not match what comes next.

If it returns -1 at once, the mask stays 0 and `CreditRange(0, 0, 0)` is built. CreditRange raises a missing-field error through `throwMissingFieldException(seen, 3, CreditRangeSerializer.descriptor)`, so it probably rejects any mask other than 3. A perfectly valid {min 2, max 10} from such a format would then be reported as missing both credits. This is the serializer's own job, decoding the two credit values, so the fix belongs here.

The fix is to honour the answer. When `decodeSequentially()` returns true, I read element 0 into `n3` and element 1 into `n2`. Both reads use `decodeIntElement` with the same descriptor and indices the loop already uses. I then set the mask to 0x3, because both required elements have now been read. Finally I clear `b` so the index loop never runs.

The declarations of `b`, `n`, `n2` and `n3` have to come before that branch so it can assign them. The call itself moves into the `if` condition and is no longer a bare statement. `endStructure` and the final constructor call stay shared by both paths.

I considered a separate method or an early return that builds the `CreditRange` inside the branch. That would mean two `endStructure` calls and two constructor calls that could drift apart. Setting the same locals and letting control fall through keeps a single exit and stays closer to the file's current style.

I also considered dropping the `decodeSequentially()` call altogether, since its result was unused. That would make the code honest, but it would not fix the problem. The call is the only way to learn which protocol the decoder expects.

Take two examples. A keyed decoder that does not decode sequentially and yields {max 10, min 2} still goes through the loop unchanged. Index 1 sets `n2` to 10 and the mask to 0x2. Index 0 sets `n3` to 2 and the mask to 0x3. The result is `CreditRange(3, 2, 10)`, as today. A sequential decoder that writes 2 then 10 currently depends on whatever `decodeElementIndex` returns, and may end with `CreditRange(0, 0, 0)` and a missing-field error. With the new branch it yields `CreditRange(3, 2, 10)` directly.

Edge cases are few. Repeated indices and unknown indices only arise in the loop, so their handling does not change. The sequential branch cannot see an unknown index because it never asks for one. Nothing here checks that the minimum is at most the maximum, and that stays true on both paths. The comment near the constructor call should say that the order of `n3` and `n2` holds for either path.

The comments also need care. The header says the serializer decodes elements "in any order", which is now only true of the keyed path. The comment beside `decodeSequentially()` claims its result is ignored, which becomes false, so it is replaced by one describing the new branch. The loop comment now needs to say it is the fallback.

A test should use a decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` returns -1 or fails if called. Feeding it 2 then 10 must produce minimumCredits 2 and maximumCredits 10, with no missing-field error. A second test should confirm that a keyed decoder delivering index 1 before index 0 still produces the same range. A third should confirm that an index of 2 still throws `UnknownFieldException`.

@@ -1,9 +1,10 @@
 /*
  * Encodes a CreditRange as two required integers, minimumCredits at index 0 and maximumCredits at
- * index 1, and decodes them back in any order. It holds one shared instance and a descriptor built
- * once; SampleProductOptionsSerializer uses the instance for its creditRange element. deserialize
- * marks each element it reads in a bit mask and passes the mask with both values to CreditRange's
- * mask constructor.
+ * index 1, and decodes them back in any order, or in element order when the decoder asks for
+ * sequential decoding. It holds one shared instance and a descriptor built once;
+ * SampleProductOptionsSerializer uses the instance for its creditRange element. deserialize marks
+ * each element it reads in a bit mask and passes the mask with both values to CreditRange's mask
+ * constructor.
  */
 package datamodels.samples;
 
@@ -60,14 +61,21 @@
         Intrinsics.checkNotNullParameter(valueDecoder, "decoder");
         final PluginGeneratedSerialDescriptor descriptor = CreditRangeSerializer.descriptor;
         final CompositeDecoder begin = valueDecoder.beginStructure(descriptor);
-        // Its result is ignored; elements are always read through the index loop.
-        begin.decodeSequentially();
         boolean b = true;
         int n = 0;
         int n2 = 0;
         int n3 = 0;
-        // Index -1 ends the loop. Indices 0 and 1 fill the values and set bits 0x1 and 0x2, and
-        // any other index throws UnknownFieldException. A repeated index keeps the later value.
+        // A decoder that decodes sequentially supplies both elements in element order and must not
+        // be asked for indices, so both are read directly, both bits are set and the loop is skipped.
+        if (begin.decodeSequentially()) {
+            n3 = begin.decodeIntElement(descriptor, 0);
+            n2 = begin.decodeIntElement(descriptor, 1);
+            n = 0x3;
+            b = false;
+        }
+        // Otherwise index -1 ends the loop. Indices 0 and 1 fill the values and set bits 0x1 and
+        // 0x2, and any other index throws UnknownFieldException. A repeated index keeps the later
+        // value.
         while (b) {
             final int nextIndex = begin.decodeElementIndex(descriptor);
             if (nextIndex == -1) {
@@ -86,9 +94,9 @@
             }
         }
         begin.endStructure(descriptor);
-        // n3 holds the minimum and n2 the maximum, so the argument order puts them back in element
-        // order. For example, reading {min 2, max 10} passes n as 3, then 2, then 10. Nothing here
-        // checks that the minimum is at most the maximum.
+        // On either path n3 holds the minimum and n2 the maximum, so the argument order puts them
+        // back in element order. For example, reading {min 2, max 10} passes n as 3, then 2, then
+        // 10. Nothing here checks that the minimum is at most the maximum.
         return new CreditRange(n, n3, n2);
     }
 
